The stage selector test claims that only level 1 opens without records, and that with 3 solved, rows 0 to 2 share the cleared colour, rows 4 to 15 are locked and row n reads "Level n+1". It checks only a few sample rows, so a wrongly unlocked middle row would go unnoticed. Every row should be verified.

The test for the stage selector makes row-wide promises in its comments but checks only a few rows. In the fresh case, the comment says only level 1 is open, yet the test only asserts that row 0 is unlocked and row 1 is locked. In the case with a records file whose first line is "3", the comment says rows 0 to 2 share the cleared colour, row 3 is open, rows 4 to 15 are locked and row n is labelled Level n+1. The test compares the colour of row 0 only with rows 2 and 3, checks locks on rows 2, 3, 4 and 15 only, and checks a single label, on row 3.

So the test logic is wrong about what it claims to prove. Suppose a mistake in the adapter unlocks every row up to twice the solved level. Rows 4 to 6 would then be open, and the test would catch it only through row 4, because only rows 4 and 15 are checked at that end. Row 4 would still come out locked only if the bug happened not to reach it. Similarly, an off-by-one that locks row 1 in the records case is never seen, and a label mix-up on any row except row 3 goes unchecked.

I want each claim to hold for every position from 0 to 15, which is the count the test already asserts. In the fresh case, a loop asserts that rows 1 to 15 are all locked. In the records case, one loop over all 16 rows checks three things. The label must be "Level " + (position + 1). The row must be locked exactly when position > 3. For position < 3, the colour must equal row 0's cleared colour. The separate check that row 3's colour differs stays as it is. Each assertion carries the row in its message, so a failure points at the offending row.

I use plain asserts with message strings rather than a helper. The JUnit overloads already imported through assertTrue and assertEquals accept a message first, so no new import is needed. The colour is read only for rows 0 to 3, because the comments make no claim about the gradient of locked rows. Checking labels on locked rows does rest on the stated rule that row n is labelled Level n+1 for all rows. With "3" as the record, row 5 now must report locked, and row 15 must read "Level 16".

@@ -148,18 +148,21 @@
 		StageSelectorActivity fresh = selector();
 		assertEquals(16, ((GridView) fresh.findViewById(R.id.gridview)).getAdapter().getCount());
 		assertFalse(locked(fresh, 0));
-		assertTrue(locked(fresh, 1));
+		for (int position = 1; position < 16; position++)
+			assertTrue("row " + position, locked(fresh, position));
 
 		// With 3 as the highest level solved, rows 0 to 2 share the cleared colour, row 3 (level
 		// 4) is open in another colour and rows 4 to 15 are locked; row n is labelled Level n+1.
 		new FileManager().writeLinesToFile(SurfaceGame.FILENAME + ".txt", new String[] { "3", "5", "6", "8" }, false);
 		StageSelectorActivity selector = selector();
 		int cleared = rowColour(selector, 0);
-		assertEquals(cleared, rowColour(selector, 2));
+		for (int position = 0; position < 16; position++) {
+			assertEquals("Level " + (position + 1), ((TextView) row(selector, position, 0)).getText().toString());
+			assertEquals("row " + position, position > 3, locked(selector, position));
+			if (position < 3)
+				assertEquals("row " + position, cleared, rowColour(selector, position));
+		}
 		assertNotEquals(cleared, rowColour(selector, 3));
-		assertFalse(locked(selector, 2) || locked(selector, 3));
-		assertTrue(locked(selector, 4) && locked(selector, 15));
-		assertEquals("Level 4", ((TextView) row(selector, 3, 0)).getText().toString());
 	}
 
 	@Test
